When the wallet list has no entries, the list area is simply blank: the adapter reports zero rows and gives the user no hint that there is nothing to pick rather than something still loading. Screens using this adapter should be able to supply a short message shown as a single row whenever the list is empty. That row must not report taps as if it were a wallet, and rows reused from it must be tappable again once real entries come back. Screens that supply no message keep exactly today's behaviour.

The adapter is a thin wrapper over a list of strings. `c()` returns `this.items.size()` and `g()` writes `this.items.get(i)` into the holder's `textView`. Nothing handles the empty case. `items` starts as `d.x.k.f0` and is public and reassignable, so a screen can hand it an empty list at any time. When that happens the RecyclerView shows no rows, and the user sees an empty area with no explanation.

What I want is an optional message. The adapter should show it as exactly one row when `items` is empty and a message was given. Otherwise it should behave as it does now.

The row has to look like the others, so it should reuse the same `item_light_text_card` layout and the same `tv_content` text view. I could add a second view type, but that means overriding a view-type method whose name this adapter doesn't use anywhere. It also isn't needed when one layout fits both cases.

The click wiring is the tricky part. In its constructor, `ItemViewHolder` puts an `ItemViewClickListener` on the text view. That listener keeps the holder and forwards taps to the shared `ItemClickListener`, probably using the holder's adapter position. If the placeholder row stayed clickable, a tap would reach the caller as position 0 of an empty list. Any caller that indexes its own copy of the data would then fail or act on the wrong thing.

So the placeholder row needs to be non-clickable. `setClickable(false)` on the text view is enough: the listener object stays attached, but the view no longer performs clicks. The catch is that holders are recycled. A holder that once showed the placeholder can later be bound to a real wallet, so clickability can't be set once in the constructor. It has to be set on every bind.

I'll give `ItemViewHolder` a small `bind(CharSequence, boolean)` method that sets the text and the clickable flag together. That way neither can be updated without the other. `g()` calls it with `true` for real items and `false` for the placeholder.

The message is a new `emptyText` field set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, and `null` means "no placeholder". Existing callers therefore keep getting zero rows for an empty list.

I'm making the field `final`, unlike `items`. The message is a property of the screen, not of the data. Keeping it fixed also avoids a second "reassign and nothing redraws" situation like the one the `items` comment already describes.

A private `showsEmptyText()` helper holds the single condition: `emptyText != null && items.isEmpty()`. Both `c()` and `g()` check it, so the count and the binding can't disagree. `c()` returns 1 when the condition holds and `items.size()` otherwise.

In `g()`, the placeholder branch returns before `this.items.get(i)` is ever reached. That matters because with an empty list, `get(0)` would throw. The existing comment about position `i` indexing `items` directly still holds on the real-item path, so I'm keeping it just above that call.

Some examples:

- Adapter built with the two-argument constructor and an empty `items`: `c()` returns 0 today and 0 afterwards, because `emptyText` is null.
- Adapter built with `emptyText` "No wallets yet" and an empty `items`: `c()` is 0 today and becomes 1. `g(holder, 0)` sets "No wallets yet" and makes `tv_content` non-clickable.
- `items` reassigned to ["Main", "Savings"]: `c()` is 2 in both versions. `g(holder, 1)` binds "Savings" with clickable `true`. That also restores taps on a holder that last showed the placeholder.

As before, reassigning `items` doesn't notify the RecyclerView by itself. The caller still has to trigger a refresh. Whatever the caller already does for that now also moves between the placeholder and real rows, because both methods re-read the condition on every call.

Tests should pin down a few things:

- With a message and an empty list, the count is 1, the bound text is the message, and the view is not clickable.
- With a message and a non-empty list, the count equals the list size and bound views are clickable.
- Without a message, an empty list still gives a count of 0.
- Binding a real item into a holder that previously held the placeholder makes it clickable again.

`ItemViewClickListener` keeps working unchanged. It still receives the same holder through the same constructor, and the holder's `textView` and `clickListener` fields keep their names.

@@ -29,6 +29,11 @@
      * the next count or bind.
      */
     public List<String> items;
+    /**
+     * Text shown in a single non-clickable row while items is empty, or null to show no rows for
+     * an empty list.
+     */
+    public final CharSequence emptyText;
 
     public static final class ItemViewHolder extends RecyclerView.a0_2 {
         public final ItemClickListener clickListener;
@@ -47,9 +52,22 @@
             this.textView = contentView;
             contentView.setOnClickListener(new ItemViewClickListener(this));
         }
+
+        /**
+         * Shows text in the row. Rows are recycled between real items and the empty placeholder,
+         * so clickability is set on every bind rather than once in the constructor.
+         */
+        public void bind(CharSequence text, boolean clickable) {
+            this.textView.setText(text);
+            this.textView.setClickable(clickable);
+        }
     }
 
     public WalletListAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    public WalletListAdapter(Context context, ItemClickListener itemClickListener, CharSequence emptyText) {
         l.e(context, "context");
         l.e(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
@@ -58,19 +76,31 @@
         this.inflater = from;
         // items starts as d.x.k.f0 until another list is assigned.
         this.items = d.x.k.f0;
+        this.emptyText = emptyText;
     }
 
     @Override
     public int c() {
-        return this.items.size();
+        // While the placeholder is shown there is exactly one row, which has no entry in items.
+        return showsEmptyText() ? 1 : this.items.size();
+    }
+
+    private boolean showsEmptyText() {
+        return this.emptyText != null && this.items.isEmpty();
     }
 
     @Override
     public void g(RecyclerView.a0_2 viewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         l.e(holder, "holder");
+        if (showsEmptyText()) {
+            // The placeholder row is not an entry of items, so it must not report taps: a listener
+            // would otherwise get position 0 of an empty list.
+            holder.bind(this.emptyText, false);
+            return;
+        }
         // Position i indexes items directly, so it must be below items.size().
-        holder.textView.setText(this.items.get(i));
+        holder.bind(this.items.get(i), true);
     }
 
     @Override
